The location wrapper tests check less than their comments claim. In the first test, each listener's address is read without checking how many were delivered, so duplicate deliveries would go unnoticed. The comment says the fix with an address stops the updates, but nothing checks that. After the second fix only point counts and one latitude are checked: the second address, and whether it belongs to that fix, are not. The unplaced-fix test never checks the delivered coordinates. The tests should pin down all of this, so a regression in address delivery or in stopping updates fails them.

The first test registers two recording listeners, `once` marked complete and `always`, then starts a request and pushes a network fix through the shadow LocationManager. In its loop over both listeners it checks that exactly one point arrived and that `addresses.get(0)` carries "China" and "Shenzhen". It never checks the size of `addresses`. If the wrapper delivered the address twice, for example once per geocoder result or once per internal callback, the loop would still pass, because it only looks at index 0.

The same test states in a comment that "the fix with an address stopped the updates", and then starts a second request. That claim is never asserted. The second test has exactly the right check for the unplaced case, `shadowOf(manager).getLocationUpdateListeners().isEmpty()`. The placed case, the one the comment talks about, has nothing. A wrapper that kept its LocationManager registration after a placed fix would pass the first test today. It would then leak a listener on every request.

After the second fix, the test checks that `once` still holds one point, that `always` holds two, and that the second latitude is 39.9. The longitude is unchecked. More importantly, nothing is checked about addresses in the second round. `once` should still hold exactly one address, because it was dropped. `always` should have received a second one. There is a further subtlety: the shadow geocoder returns the same country and city for every call. An address equal to the first would therefore not show whether the wrapper geocoded the new fix or handed back something stale from the first lookup.

I set `TestSupport.PlaceGeocoder.city` to "Beijing" before the second request, so the second lookup yields a different address. The fields are static, and each `getFromLocation` call builds its Address from them. Changing the value between the fixes is therefore enough to tell the two lookups apart. I prefer this to adding a second shadow class or a second test method. It reuses the shared shadow exactly as the test already does, and it keeps the two fixes in one scenario where the dropping of `once` is also observed.

Concretely, take the second fix at 39.9, 116.4 under the current lines. A wrapper that delivered a cached "Shenzhen" address to `always`, or delivered nothing, or kept its manager registration, passes the test. Under the new lines, `always.addresses` must have size 2 and index 1 must read "China" and "Beijing". `once.addresses` must still have size 1. The manager must have no update listeners, both after the first fix and after the second. The first round changes too: each listener must hold exactly one address, not merely have "China" at index 0.

In the second test, the fix at 22.54, 114.05 is checked only by count: one point, no addresses, no registered listener. I add the latitude and longitude checks with the same 1e-9 tolerance the first test uses. That confirms the coordinates-only path delivers the actual fix rather than some default point. The address and listener checks there stay as they are.

One thing to be careful about: checking that the listeners are empty between the two rounds assumes the wrapper removes its registration synchronously while the delivered fix is handled. The main looper is idled inside `networkFix`. The second test already relies on the same timing for the unplaced fix, so the same holds for the placed fix, probably by the same code path. The static city now ends the first test as "Beijing" rather than "Shenzhen". Both values are set at the start of the test, and the second test does not use the shadow, so nothing in this class depends on the leftover value.

No check is dropped or loosened. The loop gains an address count. A listener assertion appears between the rounds, where the comment already claimed the behaviour. The second round gains longitude, address counts, the second address's country and city, and a final listener check. The second test gains coordinate checks. I reword the mid-test comment so it describes both the new assertion and why the city changes.

@@ -99,12 +99,20 @@
             assertEquals(1, listener.points.size());
             assertEquals(22.54, listener.points.get(0).latitude, 1e-9);
             assertEquals(114.05, listener.points.get(0).longitude, 1e-9);
-            // Both listeners get the PlaceGeocoder country and city along with the point.
+            // Both listeners get exactly one address, carrying the PlaceGeocoder country and city,
+            // along with the point.
+            assertEquals(1, listener.addresses.size());
             assertEquals("China", listener.addresses.get(0).country);
             assertEquals("Shenzhen", listener.addresses.get(0).city);
         }
 
-        // the fix with an address stopped the updates; the next request delivers only to the listener that stayed
+        // The fix with an address stopped the updates: no location listener is left registered on
+        // the manager.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // The next request delivers only to the listener that stayed. A different city for the
+        // second lookup shows that its address comes from this fix and not from the first one.
+        TestSupport.PlaceGeocoder.city = "Beijing";
         location.onLocation();
         networkFix(manager, 39.9, 116.4);
 
@@ -113,6 +121,15 @@
         assertEquals(1, once.points.size());
         assertEquals(2, always.points.size());
         assertEquals(39.9, always.points.get(1).latitude, 1e-9);
+        assertEquals(116.4, always.points.get(1).longitude, 1e-9);
+        // once got no address for the second fix either; always got one per fix, the second one
+        // carrying the city set before that fix.
+        assertEquals(1, once.addresses.size());
+        assertEquals(2, always.addresses.size());
+        assertEquals("China", always.addresses.get(1).country);
+        assertEquals("Beijing", always.addresses.get(1).city);
+        // The second fix with an address stopped the updates as well.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -128,6 +145,8 @@
         networkFix(manager, 22.54, 114.05);
 
         assertEquals(1, listener.points.size());
+        assertEquals(22.54, listener.points.get(0).latitude, 1e-9);
+        assertEquals(114.05, listener.points.get(0).longitude, 1e-9);
         assertTrue(listener.addresses.isEmpty());
         // No location listener is left registered on the manager after the unplaced fix.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
